The ringtone list always shows every bundled ringtone, so someone who knows part of a name still has to scroll to find it. Let a screen narrow the list by typed text: only ringtones whose display name contains that text, ignoring case and surrounding spaces, should appear, and blank text should bring the full list back. The chosen ringtone must stay chosen even while its row is hidden. The click listener must keep receiving the ringtone's position in the complete list, narrowed or not. Screens that never narrow the list should see no difference.

Today the adapter ties each row directly to the ringtone list. getItemCount returns ringtones.size(), getItem returns ringtones.get(pos), and onBindViewHolder takes its title from ringtones.get(i). A row number and a list index are the same number everywhere, so there is no way to show only some of the entries. The only route open to a screen would be to hand the adapter a shorter list, and that has consequences beyond the rows themselves.

The main consequence is the selection. getSelectedENFileName walks ringtones looking for the entry whose display name equals selected. If a screen swapped in a shortened list, a selection that did not match the typed text would no longer be found, and the method would return an empty string as if nothing had been picked. PbAlertRingSelectionActivity assigns that return value to its selectedFileName, so losing the answer merely because someone typed in a search box would be a bad trade. I therefore want the complete list to stay in place and the narrowing to be a separate layer over it.

For that layer I prefer a list of indexes to a second list of Arr objects. A second list would serve the titles just as well, but the click listener receives a position as well as the ringtone. The activity's callbacks take both data and position, and I have not confirmed what they do with the position; it is probably safest to assume it refers to the list the activity supplied. Keeping indexes makes the translation from row to list position a simple lookup, where a list of Arr would force a search for the object afterwards.

So mVisiblePositions holds the matching indexes in list order, or null when nothing is filtered. A small private helper, toSourcePosition, returns the row number unchanged in the null case and looks it up otherwise. getItem and onBindViewHolder go through it, and getItemCount returns the size of the index list when there is one. With null as the starting value, a screen that never filters follows the same arithmetic as now.

Take three ringtones with display names Aurora, Beacon and Sunrise. At present the count is 3 and tapping the last row calls the listener with Sunrise and 2. With the filter set to " RI ", the text becomes "ri", only Sunrise contains it, and the index list is [2]. The count is then 1, row 0 shows Sunrise, and tapping it still calls the listener with Sunrise and 2. If the row number were passed straight through, the listener would hear 0, which is Aurora's place.

Now suppose Beacon is selected while that filter is active. Its row is not shown, but setNameFilter never touches selected, and the lookup still loops over the whole of ringtones, so it finds Beacon as it does now. Clearing the filter brings the row back, and because the highlight is decided by comparing names, it is highlighted again in a selectable list. The lookup needs no new logic, only a sentence in its comment saying that the full search is deliberate, so nobody later switches it to the visible rows.

The tap handler deserves some care. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout. If the handler translated its row number at the moment of the tap, a row still bound under the old filter could translate to a different ringtone than the title it shows, or run past the end of a shorter index list. I work out the list position once at bind time and let the click lambda capture it, next to the title it already captures. The ringtone given to the listener and the name stored as the selection then always come from the same entry.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not shift with the device language, as it would for the letter I under Turkish rules. Text that is null or only spaces removes the filter, which suits a search box being emptied. An entry with a null display name matches nothing, so it is left out while filtering but still appears in the full list. Text that matches nothing yields an empty index list and a count of 0, which is distinct from null, so the list is empty instead of springing back to everything.

One limit remains. The indexes are computed when the filter is set, and ringtones is a public field that other code could replace or alter. Recomputing on every count or bind would repeat the scan constantly for a list of bundled sounds that probably never changes while on screen. I note in the comment that the filter has to be set again after such a change.

Tests should pin the count and the item for a row with and without a filter, the position handed to the listener from a filtered row, case and surrounding spaces, blank text restoring all rows, no match giving 0, and a hidden selection still resolving to its file name.

@@ -20,7 +20,9 @@
 import com.galrero.fenrira.utils.PackagePbSound.Arr;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PbLocalRingAdapter extends RecyclerView.Adapter<PbLocalRingAdapter.RingToneHolder> {
     public Context mContext;
@@ -36,6 +38,11 @@
      */
     public String selected;
     public RingItemClick mItemClick;
+    /**
+     * Indexes into ringtones of the rows that match the name filter, in list order; null while no
+     * filter is set and every ringtone is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     public PbLocalRingAdapter(Context context, List<Arr> ringtones) {
         mContext = context;
@@ -44,19 +51,26 @@
 
     public Arr getItem(int pos) {
         if (ringtones == null) return null;
-        return ringtones.get(pos);
+        return ringtones.get(toSourcePosition(pos));
     }
 
     @Override
     public int getItemCount() {
         if (ringtones == null) return 0;
+        if (mVisiblePositions != null) return mVisiblePositions.size();
         return ringtones.size();
+    }
+
+    /*将显示行号转换为完整列表中的位置*/
+    private int toSourcePosition(int pos) {
+        return mVisiblePositions == null ? pos : mVisiblePositions.get(pos);
     }
 
     /*获取选择的铃声*/
     public String getSelectedENFileName() {
         // Returns "" when nothing is selected, the list is empty, or no entry has that display
-        // name; when display names repeat, the first match wins.
+        // name; when display names repeat, the first match wins. The whole list is searched, not
+        // just the visible rows, so a selection hidden by the name filter is still found.
         if (TextUtils.isEmpty(selected)) return "";
         if (ringtones == null || ringtones.size() == 0) return "";
         for (Arr ringtone : ringtones) {
@@ -87,9 +101,33 @@
     }
 
 
+    /*按显示名称过滤铃声  传空则显示全部*/
+    public void setNameFilter(String keyword) {
+        // The trimmed keyword may match anywhere in the display name, ignoring case. The selection
+        // is left alone even when its row is hidden. Matches are worked out here only, so set the
+        // filter again after changing ringtones.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (ringtones == null || wanted.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int pos = 0; pos < ringtones.size(); pos++) {
+                String name = ringtones.get(pos).getIphoneFileName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(pos);
+                }
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RingToneHolder ringToneHolder, int i) {
-        String title = ringtones.get(i).getIphoneFileName();
+        // Resolved once per bind so that a tap always reports the ringtone whose title is shown,
+        // even if the filter changes before the row is bound again.
+        int sourcePos = toSourcePosition(i);
+        String title = ringtones.get(sourcePos).getIphoneFileName();
         ringToneHolder.titleView.setText(title);
         // Taps are ignored while the list is not selectable; otherwise the listener hears the tap
         // first, then the tapped title becomes the selection and all rows rebind to move the
@@ -97,7 +135,8 @@
         ringToneHolder.itemView.setOnClickListener(view -> {
             if (mListSelectable) {
                 if (mItemClick != null) {
-                    mItemClick.onItemClick(ringtones.get(i), i);
+                    // The position is the one in the complete list, not the visible row.
+                    mItemClick.onItemClick(ringtones.get(sourcePos), sourcePos);
                 }
                 selected = title;
                 notifyDataSetChanged();
